Category navigation on the third tab is fragile. Every tap starts its own stat event, and each one opens the knowledge list when it finishes. A quick double tap, or tapping two images in a row, therefore stacks several list screens. A callback that arrives after the fragment has left its activity still tries to navigate. A category with no stored data opens an empty list screen. Each tap should lead to at most one list screen, late callbacks should do nothing, and an empty category should show a short message instead of opening.

Today each image's click goes through `onClickCallback`, which maps the view id to a category title and calls `skipClassList`. That method starts `VTBEventMgr.getInstance().statEventCommon` and gives it an anonymous `EventCallback`. Navigation only happens in that callback's `eventFinish`, which calls `showClassesDetailInfo`. That in turn looks up the entity with `dao.getFor_kind(title)`, puts it under "ZHISHI" and the title under "TITLE", and calls `skipAct`. Nothing links one tap to the next. Every click starts a fresh stat event and every completion opens a screen.

The problem follows from that design. The stat call is asynchronous by contract, since the code waits for a callback. So there is a window between a tap and the navigation where the images are still live. Double-tapping `iv_tsjj` gives two `statEventCommon` calls, two `eventFinish` callbacks and two `KnowlegeActivity` launches, both with "逃生急救知识". Tapping `iv_xfaq` and then `iv_jjaq` quickly opens both "消防安全知识" and "居家安全知识", one on top of the other. The user meant one of them and now has to back out twice.

The stat manager probably shows something of its own before it reports completion. If so, the fragment can be detached by the time `eventFinish` runs. The callback currently calls `showClassesDetailInfo` without checking, and `skipAct` on a fragment with no activity is likely to fail.

The last weak spot is the lookup. `showClassesDetailInfo` passes whatever `dao.getFor_kind(title)` returns straight into the bundle. If the database has no row for a title, that is probably null. The list screen then opens with a null "ZHISHI" and has nothing to show.

I will keep the switch as it is, because the id-to-title mapping is correct. All the change goes into the navigation path. `skipClassList` will hold a lock in a new field with the title of the pending category. While it is set, further taps return at once without starting another stat event. The callback clears the lock before it navigates. This is the simplest way to make one tap lead to one screen, and it keeps the decision in the one method that every category goes through.

A plain lock has one risk: it stays stuck if a callback never arrives. I expect `eventFinish` is always delivered, but I don't want the tab to go dead forever if it isn't. So `onResume` also releases the lock. Coming back to the tab is a natural moment to accept taps again.

I do not want `onResume` to invalidate a pending callback, though. If the stat manager puts an activity in front and then reports completion, the fragment resumes just before `eventFinish` runs. Cancelling there would swallow the very navigation the user asked for. Releasing the lock only lets a new tap through.

To stop an older callback from navigating after a newer tap has started, each request takes a serial number from a counter that only `skipClassList` increments. The callback captures its serial as a final local. It acts only if that serial still equals the current counter, so the latest request wins and an earlier one goes quiet.

After the serial check, the callback also checks `isAdded()` and `getActivity()`. If the fragment is gone, it clears the lock and drops the navigation instead of calling `skipAct` on a detached fragment. I clear the lock before this check so that a fragment that gets re-added is not left locked.

For the empty-category case, `showClassesDetailInfo` returns early when the entity is null. It shows a short toast built from the title, using `mContext`, the same context the fragment already gives the DAO. The bundle keys "ZHISHI" and "TITLE" and their values stay exactly as they are for categories that exist, so `KnowlegeActivity` sees no difference there. The only new import is `android.widget.Toast`. The comments have to follow the code: the class header, the `skipClassList` doc and the `showClassesDetailInfo` doc all describe the click path, and each needs a line about the lock, the stale-callback rule or the empty-category message.

With the new lines, a double tap on `iv_tsjj` sets the lock to "逃生急救知识" and the request gets serial 1. The second tap sees the lock and returns. One stat event runs, and its `eventFinish` matches serial 1, clears the lock and opens one list screen. Tapping `iv_xfaq` and then `iv_jjaq` quickly opens only "消防安全知识". Suppose the fragment resumes before the first callback and the user then taps `iv_jjaq`. That request gets serial 2, the first callback sees 1 ≠ 2 and does nothing, and only "居家安全知识" opens. A category whose lookup returns null shows "暂无灾害防范知识" (for that category), and no activity starts.

A test should cover several cases. Two taps before any callback must call `statEventCommon` once and `skipAct` once. A callback delivered after `onResume` plus a new tap must not navigate. A callback delivered while `isAdded()` is false must not navigate, and must still leave taps working afterwards. A null entity must produce no `skipAct` call. Finally, the normal path must still deliver the entity under "ZHISHI" and the title under "TITLE".

@@ -1,12 +1,15 @@
 /*
  * Category tab where six images each open the knowledge list screen for one category. A click maps
  * the image to a category title and waits for the stat event callback. It then loads that
- * category's KnowledgeEntity and passes it with the title to KnowlegeActivity.
+ * category's KnowledgeEntity and passes it with the title to KnowlegeActivity. Only one
+ * navigation runs at a time, stale or late callbacks are dropped, and a category without data
+ * shows a short message instead of an empty list.
  */
 package com.base.fire.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.fire.R;
 import com.base.fire.databinding.FraMainThreeBinding;
@@ -25,6 +28,18 @@
      */
     KnowledgeDao dao;
 
+    /**
+     * Title of the category whose stat event is still pending, or null when no navigation is under
+     * way. While it is set, further category taps are ignored.
+     */
+    private String pendingTitle;
+
+    /**
+     * Incremented for every navigation request. A callback whose request is no longer the latest
+     * one does nothing.
+     */
+    private int requestSerial;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -38,6 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到本页时放开点击锁，避免统计回调未到时分类入口一直无响应
+        pendingTitle = null;
         //统计TAB3
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
@@ -79,12 +96,29 @@
 
     /**
      * Navigation happens only inside eventFinish, so no screen opens until the stat event reports
-     * completion.
+     * completion. Taps made while a request is pending are ignored, a callback that belongs to an
+     * older request does nothing, and a callback arriving after the fragment has left its
+     * activity only releases the lock.
      */
     private void skipClassList(String title) {
+        if (pendingTitle != null) {
+            // 上一次点击的统计还没结束，忽略连点
+            return;
+        }
+        pendingTitle = title;
+        final int serial = ++requestSerial;
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                if (serial != requestSerial) {
+                    // 已有更新的点击，本次回调作废
+                    return;
+                }
+                pendingTitle = null;
+                if (!isAdded() || getActivity() == null) {
+                    // 页面已不在，不再跳转
+                    return;
+                }
                 //执行逻辑挪这（统计事件后的逻辑）
                 showClassesDetailInfo(title);
             }
@@ -93,10 +127,16 @@
 
     /**
      * The entity goes under ZHISHI and the title under TITLE; a String is Serializable, so
-     * putSerializable accepts it.
+     * putSerializable accepts it. A category with no stored entity shows a short message and opens
+     * nothing.
      */
     private void showClassesDetailInfo(String title) {
         KnowledgeEntity knowledgeEntity = dao.getFor_kind(title);
+        if (knowledgeEntity == null) {
+            // 该分类在库中没有数据时不打开空列表
+            Toast.makeText(mContext, "暂无" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("ZHISHI", knowledgeEntity);
         bundle.putSerializable("TITLE",title);
